When an appointment is converted between its API model and its domain model, its fetch attributes, meaning the user who fetched it and the timestamp, are always copied from the input. Code that already knows the right values for the current fetch cannot supply them. It has to convert first and then replace the attributes on the result.

Let callers provide the attributes as part of the conversion, in both directions, so that the result never carries a stale or foreign fetch record. Existing conversions that supply nothing must keep returning what they return today.

The two conversion methods treat the attributes as one more part of the appointment. In `map`, the `attributes` argument is built by a `let` on `from.attributesApiModel`, which passes `fetchedByUserId` and `fetchedTimestamp` to `AppointmentAttributes`. In `reverse`, the same thing happens the other way round, from `to.attributes` to `AppointmentAttributesApiModel`. Both are correct as a plain copy, and neither gives the caller any say in the values.

The attributes differ from their neighbours, though. Status, external id and schedule describe the appointment itself, while a fetching user and a fetch time describe one act of retrieval. The party that knows those two values is the code doing the retrieval, and that is not necessarily the sender of the API model. If the model holds the values of an earlier fetch, or only placeholder values, the converted appointment repeats them, and the caller must build a corrected object afterwards.

A small example shows it. I write the values as 42 and 1000 only for illustration, because the declared types belong to the models. Suppose an API model carries user 42 and timestamp 1000, and user 7 has just fetched it at 5000. Today `map(from)` yields attributes with 42 and 1000, whatever the caller knows. With `mapWithAttributes(from, AppointmentAttributes(7, 5000))` the result carries 7 and 5000, and all other fields are filled by the same expressions as before. `map(from)` on its own still yields 42 and 1000.

The other direction has the same gap. If a domain appointment with 42 and 1000 is about to be converted for storing, `reverse(to)` writes 42 and 1000 into `attributesApiModel`. `reverseWithAttributes(to, AppointmentAttributes(7, 5000))` writes 7 and 5000 instead. I want both directions, because the push repository calls both `reverse` and `map` on this mapper, while the CRUD repository hands the result of `reverse` straight to a save call. A one-sided solution would leave some callers patching the result by hand.

I considered leaving the mapper alone and letting callers adjust the result with `copy`. That only works if both models are data classes, which I would have to check, and it spreads knowledge of the attributes over every repository. It also converts the old attributes only to throw them away. Doing it here keeps the choice at the single point where the field is assigned.

Another option is an optional second parameter on `map` and `reverse` themselves. Both are overrides of `BaseMapper` methods with one parameter, so an extra parameter would stop them from overriding anything. Two-parameter overloads under the same names would compile, but distinct names tell the reader what is special about the call. They also keep clear of any further overloads that `BaseMapper` probably has, for lists for example.

For the parameter I take the domain type `AppointmentAttributes` in both directions, rather than two loose values or the API type. Passing one object keeps the user and the timestamp together, so nobody can replace one and forget the other. A caller working with domain objects also never has to construct an API model just to use this. It means `reverseWithAttributes` must still convert what it receives, so I move the two small attribute conversions into the private methods `mapAttributes` and `reverseAttributes`. They read the same two properties and pass them in the same order as the present `let` blocks.

To avoid a second copy of the long constructor calls, the new methods take over the existing bodies and the overrides delegate to them. `map` passes `mapAttributes(from.attributesApiModel)`, and `reverse` passes `to.attributes`. That matters for maintenance: a field added to one model still has to be handled in exactly two places. The file header says "both methods" about that rule, so it has to name the methods that now hold the field lists, and its remark that attributes are rebuilt inline has to go as well.

There is one subtle point about absent attributes. `map` has no null check on `attributesApiModel` today, and I keep it that way, so a model without them would still fail there. The only difference is that the attributes are now read before the nested mappers run instead of partway through the argument list, which should not matter as long as those mappers have no side effects, as is probably the case. `mapWithAttributes` does not read `from.attributesApiModel` at all, so it does not depend on that part of the payload. The group keeps its rule in every method: a null group stays null, and `groupApiModelMapper` is not called for it.

Callers need no adaptation. The signatures of `map` and `reverse` stay as they are, the constructor gets no new dependency, so the Dagger wiring is unaffected, and both attribute types are already used in these methods, so they need no new import. Moving particular repositories over to the new methods is a separate decision, because each one has to settle which user and which time are right for it.

A test should pin down four things. `map` and `reverse` must still copy the input's user and timestamp. The two new methods must return the supplied values when the input holds different ones, with 42 and 1000 against 7 and 5000 as a suitable pair. The remaining fields should equal those from the plain conversion of the same input. Finally, the input object should still hold its own attributes afterwards, since the supplied ones belong only to the result.

@@ -4,8 +4,11 @@
  * timestamps are copied as they are. Each nested part (subject, participants, conversations,
  * schedule, summaries, prescriptions, service, file metadata, role resources, config snapshot,
  * group) goes through its own injected mapper in the matching direction, while attributes are
- * rebuilt inline. Every value is set by name, so argument order does not matter, but a field added
- * to one model must be added to both methods or it is dropped on a round trip.
+ * converted by two private methods here. The attributes say who fetched the appointment and when,
+ * so a caller that knows better than the input can supply them through mapWithAttributes and
+ * reverseWithAttributes. Those two hold the field lists, and map and reverse delegate to them.
+ * Every value is set by name, so argument order does not matter, but a field added to one model
+ * must be added to both field lists or it is dropped on a round trip.
  */
 package com.elravia.telemed.components.appointments.data.mapper
 
@@ -38,11 +41,21 @@
 ) : BaseMapper<AppointmentApiModel, Appointment>() {
 
     /**
-     * Builds the domain appointment from the API model. Attributes go through let with no null
-     * check, so they are always built from the API model's fetchedByUserId and fetchedTimestamp.
-     * Group uses ?.let instead: a null group stays null and groupApiModelMapper is not called.
+     * Builds the domain appointment from the API model, including its attributes. There is no null
+     * check on them, so they are always built from the API model's fetchedByUserId and
+     * fetchedTimestamp.
      */
     override fun map(from: AppointmentApiModel): Appointment {
+        return mapWithAttributes(from, mapAttributes(from.attributesApiModel))
+    }
+
+    /**
+     * Builds the domain appointment from the API model, but with the given attributes. Use it when
+     * the caller knows which user fetched the appointment and when. The API model's own attributes
+     * are not read; every other field is filled as in map. Group uses ?.let: a null group stays
+     * null and groupApiModelMapper is not called.
+     */
+    fun mapWithAttributes(from: AppointmentApiModel, attributes: AppointmentAttributes): Appointment {
         return Appointment(
                 appointmentId = from.appointmentId,
                 status = from.status,
@@ -55,7 +68,7 @@
                 summaries = summaryApiModelMapper.map(from.summaryApiModels),
                 prescriptions = prescriptionApiModelMapper.map(from.prescriptionApiModels),
                 service = serviceApiModelMapper.map(from.serviceApiModel),
-                attributes = from.attributesApiModel.let { AppointmentAttributes(it.fetchedByUserId, it.fetchedTimestamp) },
+                attributes = attributes,
                 externalId = from.externalId,
                 fileMetaDatas = fileMetaDataApiModelMapper.map(from.fileMetaDataApiModels),
                 roleResources = roleResourceApiModelMapper.map(from.roleResourcesApiModels),
@@ -73,12 +86,20 @@
     }
 
     /**
-     * Builds the API model back from a domain appointment, field for field with map. The named
-     * arguments are listed in a different order from map, which is harmless because they bind by
-     * name. Attributes and group follow the same rules as in map: attributes are always rebuilt,
-     * and the group is mapped only when present.
+     * Builds the API model back from a domain appointment, field for field with map. The
+     * appointment's own attributes are always converted along with the rest.
      */
     override fun reverse(to: Appointment): AppointmentApiModel {
+        return reverseWithAttributes(to, to.attributes)
+    }
+
+    /**
+     * Builds the API model from a domain appointment, but with the given attributes in place of the
+     * appointment's own. They are passed as the domain type, as in mapWithAttributes, and converted
+     * here. The named arguments are listed in a different order from mapWithAttributes, which is
+     * harmless because they bind by name. The group is mapped only when present.
+     */
+    fun reverseWithAttributes(to: Appointment, attributes: AppointmentAttributes): AppointmentApiModel {
         return AppointmentApiModel(
                 appointmentId = to.appointmentId,
                 externalId = to.externalId,
@@ -87,7 +108,7 @@
                 subject = subjectApiModelMapper.reverse(to.subject),
                 participantApiModels = participantApiModelMapper.reverse(to.participants),
                 conversationApiModels = conversationApiModelMapper.reverse(to.conversations),
-                attributesApiModel = to.attributes.let { AppointmentAttributesApiModel(it.fetchedByUserId, it.fetchedTimestamp) },
+                attributesApiModel = reverseAttributes(attributes),
                 fileMetaDataApiModels = fileMetaDataApiModelMapper.reverse(to.fileMetaDatas),
                 scheduleApiModel = scheduleApiModelMapper.reverse(to.schedule),
                 summaryApiModels = summaryApiModelMapper.reverse(to.summaries),
@@ -107,4 +128,18 @@
                 chatRoomId = to.chatRoomId
         )
     }
+
+    /**
+     * Converts the API model's record of who fetched the appointment and when.
+     */
+    private fun mapAttributes(from: AppointmentAttributesApiModel): AppointmentAttributes {
+        return AppointmentAttributes(from.fetchedByUserId, from.fetchedTimestamp)
+    }
+
+    /**
+     * Mirrors mapAttributes. A field added to the attributes must be added to both.
+     */
+    private fun reverseAttributes(to: AppointmentAttributes): AppointmentAttributesApiModel {
+        return AppointmentAttributesApiModel(to.fetchedByUserId, to.fetchedTimestamp)
+    }
 }
